The request timeout can only be entered as a bare count of milliseconds. The status text shows the current timeout as, for example, "500ms", yet typing that same text back into the editor is refused, and so is "2s" or a number with a stray space beside it. Let the user enter the timeout with an optional unit of milliseconds, seconds or minutes (ms, s, min, in any letter case), allow fractions when a unit is given, and ignore surrounding spaces. Bare numbers must keep meaning milliseconds, and text that gives no whole number of milliseconds must still change nothing.

The write path takes whatever is in readTimeout and hands it straight to Long.valueOf. That method accepts an optional sign and decimal digits and nothing else, so every other spelling ends in a NumberFormatException before the stored record or the device is touched. The refusal itself is sound. The awkward part is that the class teaches a spelling it does not accept: its own adapter is documented to show 500 as "500ms", and a user who copies that form into the editor gets nowhere. The error handler given to subscribe in performAction is empty, so that handler does not explain the refusal either.

I want the conversion from text to milliseconds to live in one private method of this class, called at the point where Long.valueOf is called now. The value that reaches setReadTimeout stays a Long in milliseconds, so the meaning of the stored record does not move. Changing the status to a bare number would remove the mismatch too, but it would take a useful unit off the screen and still leave the user working out minutes by hand. A separate unit selector would need another observable field and a layout change for something a short suffix expresses well.

Bare numbers deserve the most care, because that is what people type today and what a read puts into the field. When no unit is found, the trimmed text still goes to Long.valueOf, not to a decimal parser. "500" therefore gives 500 and "-5" gives -5, exactly as before, while "1.5" without a unit is still refused. I am deliberately not adding a range check: whether a zero or negative timeout makes sense is probably for the device to say, and it is a different question from how the number is spelled.

With a unit, I use BigDecimal rather than double. A fraction such as "1.5s" is the natural thing to type, and it should become exactly 1500 with no rounding to think about. longValueExact also settles what happens when the result is not whole or does not fit a long: it throws instead of truncating. That matters for "0.0005s", which would be half a millisecond and must not quietly become zero.

The exact conversion reports its failure as an ArithmeticException, though, while the write has only ever failed on bad text with a NumberFormatException. I translate the one into the other so that whatever handles the failure further along sees the same type as now. BigDecimal already throws NumberFormatException for an amount that is no number, so "s" alone or "5 hours" needs no special treatment. An absent text, which is what a fresh ObservableField holds, must also keep failing that way and not as a null dereference in trim, so it goes directly to Long.valueOf.

The order of the unit checks is the one trap. "500ms" also ends in "s", so testing seconds first would leave "500m" as the amount and refuse it. Milliseconds therefore come first, and "min" cannot collide with either. I compare the suffix with regionMatches ignoring case, which avoids locale-dependent lower-casing and leaves the user's text as typed.

Taking concrete inputs: "500ms" throws in Long.valueOf at present, and will give 500. " 2 S " throws at present, and will be trimmed, recognised as seconds and give 2000. "1.5ms" throws at present and will go on throwing, now because one and a half milliseconds is not whole. A comma as decimal separator, as in "1,5s", stays refused, since guessing between a decimal and a grouping comma could set a wildly wrong timeout.

Tests should pin those cases, plus "0.5min" giving 30000, a bare "500", an empty text, and an amount in minutes too large for a long, and should check that a refused text leaves the stored record unchanged. The comments describing the accepted text have to change along with the behaviour. The generated binding works with readTimeout and performAction, and both keep their form. One thing still has to be checked: if the layout's editor is limited to a numeric keyboard, letters cannot be typed there until that limit is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user read and set the device request timeout. The read copies the device value into the
  * editable text field and into the status text. The write parses that text, saves it in the stored
- * device record, persists the record, and then applies it to the FieldBEE.
+ * device record, persists the record, and then applies it to the FieldBEE. The text is a number of
+ * milliseconds, or a number followed by one of the units "ms", "s" and "min".
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import mobi.lanvilin.device.nmea.FieldBEE;
 import mobi.lanvilin.device.toolkit_l1.model.ActivityDeviceProvider;
@@ -27,10 +30,10 @@
     public RequestTimeout(ActivityDeviceProvider deviceProvider) {
         deviceOperation = GetSetDeviceOperation.fromFunction(deviceProvider, FieldBEE::getRequestTimeout,
                 fieldBEE -> {
-                    // Long.valueOf throws NumberFormatException for text that is not a decimal
-                    // long, such as an empty string. When that happens, none of the three steps
-                    // below run.
-                    final Long value = Long.valueOf(readTimeout.get());
+                    // parseTimeout throws NumberFormatException for text that does not give a
+                    // whole number of milliseconds, such as an empty string. When that happens,
+                    // none of the three steps below run.
+                    final Long value = parseTimeout(readTimeout.get());
                     // The stored record is updated and persisted before the device value is
                     // changed.
                     deviceProvider.getStoredDevice().setReadTimeout(value);
@@ -54,7 +57,47 @@
     }
 
     /**
-     * Shows the timeout in milliseconds. For example, 500 is shown as "500ms".
+     * Turns the edited text into milliseconds. Without a unit the text must be a decimal long.
+     * With "ms", "s" or "min", in any letter case, it may also have a fraction, as in "1.5s".
+     * Spaces around the number and the unit are ignored.
+     *
+     * @throws NumberFormatException if the text does not give a whole number of milliseconds
+     */
+    private static Long parseTimeout(String text) {
+        if (text == null) {
+            // Long.valueOf refuses null with a NumberFormatException.
+            return Long.valueOf(text);
+        }
+        final String trimmed = text.trim();
+        // "ms" has to be tried before "s", because it ends in the same letter.
+        if (hasUnit(trimmed, "ms")) {
+            return toMillis(trimmed, "ms", 1);
+        }
+        if (hasUnit(trimmed, "s")) {
+            return toMillis(trimmed, "s", 1000);
+        }
+        if (hasUnit(trimmed, "min")) {
+            return toMillis(trimmed, "min", 60000);
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    private static boolean hasUnit(String text, String unit) {
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static long toMillis(String text, String unit, long unitMillis) {
+        final String amount = text.substring(0, text.length() - unit.length()).trim();
+        try {
+            return new BigDecimal(amount).multiply(BigDecimal.valueOf(unitMillis)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of milliseconds: " + text);
+        }
+    }
+
+    /**
+     * Shows the timeout in milliseconds. For example, 500 is shown as "500ms", which can also be
+     * typed into the editor.
      */
     private class ReadTimeoutAdapter extends OperationResponseAdapter<Long> {
 
